Tapping a friend on the nearby map opens a popup with their nickname, but clicking that popup does nothing, so the screen cannot go on to that friend. The screen that owns the map should be able to find out which friend's popup was clicked and react.

The overlay builds one marker per friend and shows a popup for the first friend when items are added. Tapping marker i calls showPopupOverlay(i), which reads mObjects.get(i), fills the title with the nickname and shows a single popup at that friend's position. The overlay is the PopupClickListener for that popup, but onClickedPopup is empty. The popup therefore looks clickable and leads nowhere, and nothing outside the class can learn which friend is on screen.

The index passed to onClickedPopup is probably the index of the clicked part inside the popup, not a position in mObjects, so I can't use it to find the friend. Instead I record the friend each time showPopupOverlay runs. That covers both the automatic popup from addItems and every tap. I store the Friend itself rather than its index, so a click always reports what the popup shows. I add a small nested listener interface and a setter instead of giving the constructor a new argument. That way the existing call, new NearbyFriendOverlay(marker, mMapView) followed by addItems(friends), compiles and behaves as it does today.

Edge cases. If no listener is set, a click must stay a no-op, exactly as now. If the popup was never shown, the remembered friend is null, and the click is also ignored. The class header comment says clicking a popup has no effect. That sentence becomes false and must be rewritten. A test should check two things: after addItems the popup click reports the first friend, and after onTap(1) it reports the second.

Example: addItems with friends A and B shows A's popup. Today, clicking it does nothing. With the listener set, the listener receives A. After tapping B's marker, the popup shows B's nickname, and a click delivers B. With no listener set, both clicks still do nothing.

@@ -2,7 +2,7 @@
  * Shows nearby friends as map markers, each using the same friend icon at its latitude and
  * longitude scaled to microdegrees. Overlay items are built in list order, so a tapped index maps
  * straight back into mObjects to fill a popup with the friend's nickname. The first friend's popup
- * appears when items are added, and clicking a popup has no effect.
+ * appears when items are added, and clicking a popup passes that friend to the listener, if one is set.
  */
 package com.cynetra.chetubang.map;
 
@@ -34,6 +34,15 @@
      */
     private List<Friend> mObjects;
     private final PopupOverlay mPopupOverlay;
+
+    /** The friend whose popup is currently shown, or null before any popup appears. */
+    private Friend mSelectedFriend;
+    private OnFriendPopupClickListener mOnFriendPopupClickListener;
+
+    /** Receives the friend whose popup was clicked. */
+    public interface OnFriendPopupClickListener {
+        void onFriendPopupClick(Friend friend);
+    }
 
     public NearbyFriendOverlay(Drawable drawable, MapView mapView) {
         super(drawable, mapView);
@@ -79,10 +88,18 @@
         // The previous popup is hidden, so a single popup follows the selection.
         mPopupOverlay.hidePop();
         mPopupOverlay.showPopup(view, popGeoPoint, 42);
+        mSelectedFriend = friend;
+    }
+
+    public void setOnFriendPopupClickListener(OnFriendPopupClickListener listener) {
+        this.mOnFriendPopupClickListener = listener;
     }
 
     @Override
     public void onClickedPopup(int index) {
+        if (mOnFriendPopupClickListener != null && mSelectedFriend != null) {
+            mOnFriendPopupClickListener.onFriendPopupClick(mSelectedFriend);
+        }
     }
 
 }
